Listeners are registered with the push service under the calling context's class name, and removing them uses the same name. When two instances of one activity class overlap, the older instance's cleanup removes the listener that the newer instance registered after it. The newer, still-visible screen then silently stops receiving pushed messages until it registers again. Removing listeners should only undo what the calling context itself registered most recently. A context that registered nothing through this class should still remove by class name as it does today.

Today, addXmppListener takes context.getClass().getName() as the key and hands it to iservice.addXmppListener. Registering again under the same key replaces the earlier listeners. removeXmppListener builds the same key from whatever context it is given and calls iservice.removeXmppListener(key). Nothing ties the key to the instance that registered. Any instance of the class can tear down the entry, even one whose listener was replaced long ago.

This matters because the activities register in their setup code and call removeXmppListener(this) in their teardown, probably onDestroy. Take MainActivity instance A and a second instance B started on top of it. Both register under "dlxx.framework.Acticity.MainActivity", so B's listener replaces A's. When A is later destroyed, its removeXmppListener(this) deletes that key, and the service has no listener for B. B stays on screen but gets no messages. The same holds for AnimationMainActivity, and for anything that passes a plain ContextWrapper, since every wrapper shares one class name.

I can't change the key. The service and the test that calls iservice.removeAllListener depend on how listeners are named in the service, and the AIDL interface is not mine to change. The fix has to live on this side. I remember, per key, which context registered last. removeXmppListener then goes to the service only when the caller is that context. A map from key to a WeakReference<Context> fits. A weak reference keeps an activity from being pinned in memory by a static map after it is gone, which a strong reference would do.

Another option would be to make the key unique per instance, for example by appending the identity hash. That would break the one-listener-per-class replacement that callers rely on. Re-registering in onResume would no longer replace the old entry. Listeners would pile up in the service, and messages could be delivered twice. Passing the listener object to removeXmppListener is also not possible, because its signature takes only a Context and callers use it that way.

Some cases need care. If no owner is recorded for the key, the removal goes ahead exactly as before. This covers code that registered directly through iservice, or a process that restarted. It also goes ahead if the recorded context has already been collected, since no live instance is left to protect. Only a live, different instance recorded as owner blocks the removal. The owner is recorded only after iservice.addXmppListener returns without a RemoteException, so a failed registration never claims the key. The map entry is dropped only after a successful removal. If iservice is null, addXmppListener and any removal that is not skipped still throw the same NullPointerException they throw today. The callers already check XmppUtil.iservice before registering, and I leave that behaviour alone.

For thread safety, I hold one lock across the ownership check and the remote call in both methods. Otherwise a registration could slip in between removeXmppListener's check and its remote call, and the newer listener would be removed anyway. The binder calls are short one-way bookkeeping, so doing them under a static lock is acceptable here. A skipped removal gets a debug log line in the file's existing Log style, so the silent no-op can still be traced.

Nothing else in the file changes. connectXmppProxy, initXmppConnection, connectToXmppServer and replyMessagePacket are untouched. The public signatures stay the same, so every existing call still compiles and behaves the same in the single-instance case. The class comment and the two method comments need updating to describe the ownership rule. The new imports are java.lang.ref.WeakReference, java.util.HashMap and java.util.Map.

Here are the values before and after. Instance A registers, then B registers, then A removes. Today the service ends with no entry for the MainActivity key. With the change, the recorded owner is B and A != B, so the removal is skipped and B's listener stays. When B later removes, the owner matches, the service entry goes, and the map entry goes too. In another case, a fresh ContextWrapper removes a key that it never registered and that has no owner recorded. That removal still reaches the service, as it does now.

A test should cover that sequence with two ContextWrapper instances over the same application. The first should register, then the second, then the first should remove. A pushed message should still reach the second listener. After the second one removes, a push should reach nobody. A second test should register through one wrapper, drop every strong reference to it, force collection where possible, and check that a different wrapper's removal then reaches the service.

@@ -5,6 +5,10 @@
 import android.content.ServiceConnection;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import dlxx.framework.suger.http.xmpp.com.syit.packet.ReplyMessagePacket;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.XMPPException;
@@ -20,32 +24,58 @@
 /**
  * The app's way to the push service: binds it, registers the app's listeners (by the calling
  * class's name) and has it connect; acknowledges a received message to the server.
+ * A context removes its class's listeners only if it registered them last, so an older
+ * instance of a class cannot take away the listeners of a newer one.
  */
 public class XmppUtil {
     private static final String TAG = "XmppUtil";
     /** The bound push service, set by XmppServiceConnection; null while not bound. */
     public static IAidlService iservice;
+    /** The context that last registered listeners under each class name; guards removal. */
+    private static final Map<String, WeakReference<Context>> listenerOwners =
+            new HashMap<String, WeakReference<Context>>();
 
     /** Binds the push service (AidlService); the ServiceConnection hears when it is bound or lost. */
     public static void connectXmppProxy(Context context, ServiceConnection connection) {
         context.bindService(new Intent(context, AidlService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Registers (or replaces) the listeners of this context's class; either may be null. */
+    /**
+     * Registers (or replaces) the listeners of this context's class; either may be null.
+     * This context becomes their owner, the one whose removeXmppListener takes them away.
+     */
     public static void addXmppListener(Context context, IXmppMessageListener messageListener,
             IXmppEventListener eventListener, int msgType) {
-        try {
-            iservice.addXmppListener(context.getClass().getName(), messageListener, eventListener, msgType);
-        } catch (RemoteException e) {
-            Log.e(TAG, "addXmppListener failed", e);
+        String key = context.getClass().getName();
+        synchronized (listenerOwners) {
+            try {
+                iservice.addXmppListener(key, messageListener, eventListener, msgType);
+                listenerOwners.put(key, new WeakReference<Context>(context));
+            } catch (RemoteException e) {
+                Log.e(TAG, "addXmppListener failed", e);
+            }
         }
     }
 
+    /**
+     * Removes the listeners of this context's class, unless another still-living context of
+     * that class registered them after this one did; then they are left in place.
+     */
     public static void removeXmppListener(Context context) {
-        try {
-            iservice.removeXmppListener(context.getClass().getName());
-        } catch (RemoteException e) {
-            Log.e(TAG, "removeXmppListener failed", e);
+        String key = context.getClass().getName();
+        synchronized (listenerOwners) {
+            WeakReference<Context> owner = listenerOwners.get(key);
+            Context current = owner == null ? null : owner.get();
+            if (current != null && current != context) {
+                Log.d(TAG, "removeXmppListener skipped: " + key + " is registered by a newer instance");
+                return;
+            }
+            try {
+                iservice.removeXmppListener(key);
+                listenerOwners.remove(key);
+            } catch (RemoteException e) {
+                Log.e(TAG, "removeXmppListener failed", e);
+            }
         }
     }
 
